The resource manager only finds images and fonts in three fixed places: the library's own classpath, the AIR extension asset path, and an "appsfire" asset folder. A host app that keeps these files under a different folder in its assets has no way to say so. Every lookup then fails, so bitmaps and typefaces come back null and the ad views lose their artwork and fonts. Integrators should be able to name one extra asset folder to search. Resources still found in the usual places must load exactly as they do today.

Every image and font goes through openStaticResource. It first asks the class loader for a resource under the library's package path. Only if that gives nothing does it turn to the AssetManager, trying the AIR native extension path first and then "appsfire/" plus the name. AssetManager.open throws for a missing asset, and the empty catch blocks leave resu null. When all three miss, the method returns null. getBitmapByName and getTypefaceByName then log "resource not found" and return null themselves. The folder names are string literals inside the method, so an app cannot change where resources live without changing this class.

What I want is one optional folder the host app sets on the shared instance, searched after the built-in places. I make it a fallback rather than the first place searched, so nothing changes for apps that already ship resources in the usual locations. The lookup order for a name found today stays exactly as it is. I considered letting the folder override the built-in copies. But the class loader lookup runs before any asset lookup, and an override would need a second rule about how it interacts with that step. A plain fallback matches how the method already chains its attempts.

The folder is kept in a field on the singleton and exposed through a setter and a getter. Callers must use these by name, so they are the only new public surface. A constructor argument is not an option because getInstance takes no parameters and creates the instance lazily. Changing that signature would break every existing caller.

The setter normalises what it is given. AssetManager paths are relative, so a leading slash would make every open fail. I strip leading and trailing slashes and store the folder with exactly one trailing slash. The lookup can then simply concatenate folder and name, as the existing "appsfire/" branch does. Null, or a value that is empty after trimming and stripping, clears the setting and stores null. The lookup checks for null, not for any particular string value. For example, "  /myres//" becomes "myres/", and "/" clears the setting.

The field is volatile. loadAllTypeFaces calls getTypefaceByName from a background thread, and that call reaches openStaticResource. The lookup reads the field once into a local, so a concurrent change cannot make it test one value and then use another. setCustomAssetsFolder is not synchronized, so volatile is the cheapest way to make the new value visible on that thread without adding locking anywhere else.

The new branch goes inside the existing block that only runs when the class loader found nothing. It sits after the "appsfire/" attempt, in the same try and empty catch style, so a missing asset again just leaves resu null. The closing comment says the result is null when none of the three locations has the name. That becomes false once a fourth location exists, so I reword it. The file header describes the lookup as the class loader path and then two asset folders, so I update that sentence as well.

The missing-PNG path also goes through openStaticResource, for both the ".jpg" and the "_a.jpg" parts. A custom folder therefore works for the colour-plus-mask case without any extra code. If "icon.png" is absent but "myres/icon.jpg" and "myres/icon_a.jpg" exist, the image is rebuilt from them. Fonts are covered in the same way, because getTypefaceByName opens its stream through the same method.

Caching is the one thing to be careful about. Both maps only store successful loads and never evict. Anything already loaded from a built-in location stays cached after the folder is set. Names that failed earlier are not cached, so they are looked up again on the next call and can now be found. I document on the setter that the folder should be set before resources are first requested, rather than clearing the caches. Clearing would throw away drawables that views may still be holding.

Here is a concrete case. The app calls setCustomAssetsFolder("myres") and asks for "close.png", which exists only at assets/myres/close.png. Today the class loader returns null, the AIR path throws, and "appsfire/close.png" throws. getBitmapByName logs the error and returns null. With the change, the same three attempts fail, then "myres/close.png" opens and decodes, and the drawable is cached under "close.png". If the folder is never set, the field is null, the new branch is skipped, and the result is null exactly as before.

A test should check the normalisation: leading and trailing slashes, surrounding spaces, null and "/". It should confirm that an asset present only in the custom folder now loads, both as a direct PNG and as a jpg-plus-mask pair. It should confirm that a resource present in "appsfire/" still comes from there when a custom folder holds a file of the same name. Finally, it should check that with no folder set, a missing name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads Appsfire image and font resources and caches them in instance maps keyed by resource name.
  * getBitmapByName and getTypefaceByName check their map first, and on a miss they call
- * openStaticResource, which tries the class loader path and then two asset folders. Bitmaps are
+ * openStaticResource, which tries the class loader path, then two asset folders, and finally an
+ * optional asset folder configured by the host app. Bitmaps are
  * decoded directly, or a missing PNG is rebuilt from a colour JPG and an alpha-mask JPG. Fonts are
  * copied to the app files directory because Typeface is built from a file. Failed loads return
  * null and are not cached, and loadAllTypeFaces fills the font cache on a background thread.
@@ -46,6 +47,12 @@
      */
     private HashMap<String, BitmapDrawable> mBitmapsMap = new HashMap<String, BitmapDrawable>();
     private HashMap<String, Typeface> mTypefacesMap = new HashMap<String, Typeface>();
+    /**
+     * Optional asset folder supplied by the host app, always ending with a single "/", and tried
+     * after the built-in locations. Null when no folder has been configured. Volatile because the
+     * font warm-up thread reads it too.
+     */
+    private volatile String mCustomAssetsFolder = null;
 
     private MNGAFResourcesManager() {
     }
@@ -58,6 +65,40 @@
             mInstance = new MNGAFResourcesManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets an extra folder inside the app assets where resources are looked up when they are not
+     * found in the built-in locations. Pass null to stop using it. Resources already cached are not
+     * reloaded, so the folder should be set before the first resource is requested.
+     *
+     * @param folder the asset folder, with or without leading or trailing slashes
+     */
+    public void setCustomAssetsFolder(String folder) {
+        if (folder == null) {
+            this.mCustomAssetsFolder = null;
+            return;
+        }
+        String trimmed = folder.trim();
+        // AssetManager paths are relative, so leading slashes would make every lookup fail.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            this.mCustomAssetsFolder = null;
+        } else {
+            this.mCustomAssetsFolder = trimmed + "/";
+        }
+    }
+
+    /**
+     * @return the configured asset folder ending with "/", or null if none is set
+     */
+    public String getCustomAssetsFolder() {
+        return this.mCustomAssetsFolder;
     }
 
     /**
@@ -211,9 +252,21 @@
                 } catch (Exception ex) {
                 }
             }
-        }
-
-        // The result is null when none of the three locations has the name.
+
+            if (resu == null) {
+                // third: asset folder configured by the host app, if any
+                String customFolder = this.mCustomAssetsFolder;
+                if (customFolder != null) {
+                    try {
+                        resu = mngr.open(customFolder + Name);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+
+        // The result is null when none of the locations, including the optional custom folder,
+        // has the name.
         return resu;
 
     }
